The "not configured" notice is undecorated and every control on it is a label, so it cannot be answered from the keyboard. While it is up, Escape and Enter do nothing, and the only way out is the mouse. Escape should act like "Nu vreau." and Enter like a click on the splash image. The caller should then read the same isExit() value it gets from those mouse paths today. Neither key should end the process the way the close and command icons do. The mouse behaviour must stay exactly as it is.

Today the dialog removes its window decorations with setUndecorated(true). The comment next to that call says so itself: there is no title bar or system close button, and the dialog is dismissed through the labels wired below. All of those controls are JLabels with mouse listeners. A JLabel does not take keyboard focus, and nothing registers a key binding anywhere. So pressing Escape or Enter while the notice is on screen has no effect at all. Escape leaves the dialog up with exit still at its initial true. Enter does the same. The caller creates the dialog modally and then branches on notification.isExit(), so a keyboard user is stuck until they reach for the mouse.

There are four mouse outcomes. The close icon and the command icon call System.exit(-1). Pressing "Nu vreau." runs dismissConfirmed, which sets exit to true and disposes. A full click on the splash image runs dismissDeclined, which sets exit to false and disposes. The keyboard should only reach the two outcomes that hand control back to the caller. Binding a bare key to a path that kills the JVM with status -1 would make an accidental keystroke far too costly.

The mapping follows the usual meaning of the keys. Escape means "get me out of this", which matches the "Nu vreau." label and its exit = true. Enter is the default action, and the big splash image is the dialog's main content, so Enter does what clicking the image does and reports false. Both outcomes already exist, so the caller's branch on isExit() needs no change. It simply becomes reachable from the keyboard.

For the mechanism I am choosing key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on the dialog would need the dialog itself, or one of its children, to own focus. The labels cannot own focus, and the panels are not focusable in any useful sense. The root pane's in-focused-window map fires whenever the dialog window is the focused window, which is exactly the case for a modal, always-on-top dialog. The constructor already queues toFront() to pull it forward.

Next, both entry points have to end up in exactly the same state. Right now the logic to set the flag and dispose sits inside dismissConfirmed and dismissDeclined. Those methods take a MouseEvent they never use. I could call them from the key actions with a null event, but that is awkward and invites a future edit that dereferences evt. Instead I will move each body into a no-argument private method, confirmDismiss and declineDismiss. The mouse handlers keep their names and signatures and delegate to these new methods, and the key actions call them directly. The choice then lives in one place per outcome. The existing comment about recording the flag before dispose moves along with it.

The action-map keys are two private static final strings next to the exit field. The input map and action map then refer to the same constant instead of repeating a literal. The new installKeyBindings method runs in the constructor right after initComponents. That way the root pane is fully set up, and the bindings are in place before any caller makes the dialog visible.

Several comments have to be mended. The Javadoc on the exit field currently says dismissConfirmed sets it true and dismissDeclined sets it false. After the change the writes happen in confirmDismiss and declineDismiss, so that comment has to name them and mention the keys. The undecorated comment claims the dialog is dismissed through the labels only. The comment in dismissDeclined says it is the only path on which isExit() can report false. That is no longer literally true of that method, so the remark moves to declineDismiss, where it stays correct. The file header gets a sentence about the keyboard.

Here are two concrete cases. With the dialog up and focused, the user presses Escape. Today nothing happens: the dialog stays, and isExit() would still return true until it finally closes. With the change, confirmDismiss sets exit to true and disposes, the modal setVisible returns, and the caller sees isExit() == true. That is the same as pressing "Nu vreau." today. In the second case the user presses Enter. Today nothing happens again. With the change, declineDismiss sets exit to false and disposes, and the caller sees false, just as after a click on the splash image.

There are some edge cases. Dispose does not fire windowClosing, so in main's standalone run the System.exit(0) listener is not triggered by the keys. That matches the label paths, as the existing comment there already explains. A held-down key could in principle deliver a second event. But the first action disposes the dialog, the window loses focus, and the in-focused-window binding no longer fires. Even if a second event did arrive, it would only repeat an idempotent dispose with the same flag value. Pressing Escape also cannot flip a previous Enter choice, because both happen on the event thread and the first one disposes before the next event is dispatched. Modifiers are not bound: the keystrokes use modifier mask 0, so Ctrl+Enter or Shift+Escape stay unbound.

Nothing else changes for callers. The constructor signature is the same. isExit() keeps its name and its initial true. The mouse listeners are attached exactly as before, and the two System.exit(-1) paths still exist for the icons only. The layout, the icons, the hover colours and the always-on-top behaviour are not touched.

A test should build the dialog without showing it and find the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Escape and Enter with no modifiers are present and point to actions in the action map. Invoking the Escape action should leave isExit() true and the dialog not displayable. Invoking the Enter action on a fresh dialog should leave isExit() false. Such a test needs a non-headless environment, or has to be skipped when GraphicsEnvironment.isHeadless() is true, since JDialog cannot be created headless.

I also need the new imports: ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard AWT and Swing packages the file already depends on. They go alongside the existing EventQueue import. The file mostly uses fully qualified names, but it does import EventQueue, so plain imports fit its style.

@@ -3,22 +3,39 @@
  * command icon and a "Nu vreau." text label laid over it, and records how it was dismissed. The
  * close icon and the command icon end the whole process at once with status -1. The text label and
  * a click on the splash image only dispose the dialog, setting exit to true or false. A caller
- * that shows it modally reads isExit() after setVisible returns. Hover listeners swap icons or the
- * text color for feedback, and main shows the dialog on its own under the Nimbus look and feel.
+ * that shows it modally reads isExit() after setVisible returns. Escape acts like the text label
+ * and Enter like a click on the splash image, so the two dismissals that keep the process alive
+ * are also reachable from the keyboard. Hover listeners swap icons or the text color for
+ * feedback, and main shows the dialog on its own under the Nimbus look and feel.
  */
 package ro.welnobex.frames;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class JDialogUnconfiguredNotification 
         extends javax.swing.JDialog {
     
     /**
-     * Outcome read through isExit(): dismissConfirmed sets it true and dismissDeclined sets it
-     * false. It starts true, so a dialog disposed any other way, for example by a window close
+     * Outcome read through isExit(): confirmDismiss sets it true and declineDismiss sets it
+     * false; the labels, the splash image and the Escape and Enter keys all go through these two.
+     * It starts true, so a dialog disposed any other way, for example by a window close
      * request that DISPOSE_ON_CLOSE turns into dispose, still reports true.
      */
     private boolean exit = true;
+    
+    /**
+     * Chei in ActionMap pentru tastele Escape si Enter.
+     */
+    private static final String DISMISS_CONFIRMED_KEY = "dismissConfirmed";
+    private static final String DISMISS_DECLINED_KEY = "dismissDeclined";
 
     /**
      * Creeaza un obiect
@@ -27,6 +44,8 @@
     public JDialogUnconfiguredNotification(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Keyboard dismissal is wired once the root pane and its contents exist.
+        installKeyBindings();
         
         // Passing null centers the dialog on the screen. This runs after initComponents because
         // centering uses the size that pack() computed there.
@@ -54,6 +73,36 @@
     }
     
     /**
+     * Leaga tastele Escape si Enter de cele doua cai de inchidere care nu opresc aplicatia.
+     */
+    private void installKeyBindings() {
+        // The controls are labels, which take no keyboard focus, so the bindings sit on the root
+        // pane and fire whenever the dialog window is focused.
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        
+        // Escape acts like the "Nu vreau." label: isExit() reports true.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_CONFIRMED_KEY);
+        actionMap.put(DISMISS_CONFIRMED_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmDismiss();
+            }
+        });
+        
+        // Enter acts like a click on the splash image: isExit() reports false. Neither key ends
+        // the process the way the close and command icons do.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_DECLINED_KEY);
+        actionMap.put(DISMISS_DECLINED_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                declineDismiss();
+            }
+        });
+    }
+    
+    /**
      * Inițializează componentele interfeței utilizator.
      */
     private void initComponents() {
@@ -68,7 +117,8 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Without decorations there is no title bar or system close button, so the dialog is
-        // dismissed through the labels wired below.
+        // dismissed through the labels wired below or through the Escape and Enter bindings that
+        // installKeyBindings adds.
         setUndecorated(true);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -237,6 +287,13 @@
      * @param evt 
      */
     private void dismissConfirmed(java.awt.event.MouseEvent evt) {
+        confirmDismiss();
+    }
+    
+    /**
+     * Inchide fereastra si marcheaza isExit() ca true; folosit de eticheta si de tasta Escape.
+     */
+    private void confirmDismiss() {
         // The choice is recorded before disposing, so a modal caller blocked in setVisible sees
         // true when it resumes.
         exit = true;
@@ -295,7 +352,14 @@
      * @param evt 
      */
     private  void dismissDeclined(java.awt.event.MouseEvent evt) {
-        // This is the only path on which isExit() can report false.
+        declineDismiss();
+    }
+    
+    /**
+     * Inchide fereastra si marcheaza isExit() ca false; folosit de imagine si de tasta Enter.
+     */
+    private void declineDismiss() {
+        // This is the only method through which isExit() can report false.
         exit = false;
         dispose();
     }
